RadialGradientDrawable accepts alpha and color-filter requests and then ignores them, so a host cannot fade or recolor it. It stays at full strength in a cross-fade or behind a dimmed view.

Make both requests take effect on every supported Android version, with fill and ovals fading as one picture, so the fill never shows through a half-faded oval. The drawable should redraw when either setting changes and report back the alpha (fully opaque until asked otherwise) and filter it was given. Fully faded with no filter, it should draw nothing and report itself transparent. Output without such requests must not change.

The drawable overrides setAlpha and setColorFilter with empty bodies, and the comment above them says outright that such requests have no effect on drawing. That is a gap in the basic contract of a drawable: anything that hosts one expects to be able to fade it or filter it. Here the call succeeds, nothing is stored, no redraw is requested, and the picture stays at full strength. The caller gets no hint that the request went nowhere.

The drawing side has nothing to work with either. draw starts with canvas.drawColor(fillColor), which takes the raw fill color and offers no place for a filter. After that it returns on versions below O, or goes on to the gradient ovals. Filling in the setters alone would therefore change nothing on screen, so draw has to consult what they store.

The obvious approach is to put the alpha and the filter on the existing paint and scale the fill's alpha to match. I reject that for O and above, because the picture is stacked: ovals are painted over the fill. If each piece fades by itself, the fill starts to show through the ovals. Take an opaque fill and a fully opaque spot of gradient at alpha 128. The spot covers about half of what is under it, and what is under it is already a half-transparent fill, so the real backdrop contributes only about a quarter and the fill leaks in for another quarter. What a viewer expects is the finished picture at half strength, with the backdrop contributing about half everywhere the picture is opaque.

So on O and above I draw the complete content into an offscreen layer and let the layer's paint carry both settings. layerPaint holds the alpha and the color filter, saveLayer receives it, and the fill and ovals are composited at once when the layer is restored. This also gives the filter sensible input, since it sees the combined colors rather than each oval separately. Keeping both values in one Paint means I need no separate fields that could drift apart from what is drawn.

A layer costs an extra buffer, and the usual case is a drawable that nobody fades. When the alpha is 255 and there is no filter, draw calls drawContent directly, and drawContent begins with the same canvas.drawColor(fillColor) as today and continues into the same shader check. That keeps the common path free of new cost and its output unchanged. I pass null as the layer bounds on purpose: drawColor covers the whole clip, and a layer limited to the drawable's bounds could cut off something that is painted today.

Below O there is only one flat color, so nothing can show through anything and a layer would be waste. There I set the shared paint to the fill color, scale its alpha, attach the filter and call drawPaint, which fills the clip just as drawColor does. The paint only gets a shader when ovals are drawn, and that never happens on those versions, so reusing it is safe.

In concrete values, take a version below O with fill 0xFF204060 and a request for alpha 128. At present the request is dropped and the fill goes down with alpha 255. With the change the computation is 255 * 128 / 255, so the fill goes down at 128. With a fill of 0x80204060, whose own alpha is 128, the same request gives 128 * 128 / 255, which is 64 in integer arithmetic. With no request the layer alpha is 255 and the fill's own alpha comes out untouched, so 128 stays 128.

Zero needs some care. With alpha 0 and no filter there is nothing to paint, so draw can return at once, and getOpacity can answer TRANSPARENT instead of its constant TRANSLUCENT. With a filter present I do not take that shortcut, because some filters produce opaque output from transparent input. Both places ask the same question, so I put it in one small property, fadedOut, and they cannot disagree. In all other cases getOpacity keeps answering TRANSLUCENT, which is always a safe answer.

The setters clamp alpha to the range 0 to 255, so an animator that overshoots to 260 gives 255 and a value of -5 gives 0. Each setter asks for a redraw only when the value really differs. For the filter I compare by identity, because two filter objects are not reliably comparable by content, and a redundant redraw for an equal but distinct filter does no harm.

The getters have to follow. The class extends ColorDrawable, whose own getAlpha reports the alpha of its color, not anything our setter stores. An animator that reads the current alpha as its starting value would begin from the wrong place. Overriding getAlpha and getColorFilter to read layerPaint makes set and get agree. The visible consequence is that a drawable with a translucent fill now reports 255 until someone asks for less, where it used to report the fill's alpha. The inherited shadow outline probably reads the same value, so a raised view with a translucent fill is worth a look.

I keep the requested alpha apart from ColorDrawable's own state deliberately. Passing it up to the superclass would mix it with the color there, and a later setColor would probably wipe it out. Stored in layerPaint, a fade survives a change of color, which is what a host expects when the theme color changes in the middle of an animation.

The layer must be closed even if drawing throws. The content runs through checkNotNull calls on the shaders and through canvas helpers, so I save the count returned by saveLayer and restore to it in a finally block. An unbalanced layer would otherwise affect whatever the host draws next on the same canvas. The comments also need attention: the one claiming the setters do nothing becomes false, and the description at the top should say where the shaders are now built and how fading works.

Tests should render into a bitmap over a known backdrop. On O and above, an opaque fill with an opaque gradient at alpha 128 should let the same share of backdrop through at the centre of an oval as on bare fill, within rounding; that is the check that fails if someone later fades the pieces separately. I would also pin down that alpha 0 leaves the bitmap untouched and reports TRANSPARENT, that a filter alters the output, that the fill fades below O, that setting the same alpha twice invalidates only once, and that the default rendering equals today's.

@@ -1,9 +1,12 @@
 /*
  * Paints a solid fill color and, on Android O and above, three soft radial-gradient ovals over it.
- * draw builds RadialGradient shaders from gradientColor when one is missing and caches them. It
- * then scales the canvas by scale, shifts it by (300,70), and draws the left, right and bottom
- * ovals through drawCircle. drawCircle sets the shared paint's shader and applies translate, scale
- * and rotate before drawing. A new scale takes effect on the next draw.
+ * drawContent builds RadialGradient shaders from gradientColor when one is missing and caches
+ * them. It then scales the canvas by scale, shifts it by (300,70), and draws the left, right and
+ * bottom ovals through drawCircle. drawCircle sets the shared paint's shader and applies translate,
+ * scale and rotate before drawing. A new scale takes effect on the next draw.
+ *
+ * Alpha and color filter apply to the finished picture: on Android O and above draw puts fill and
+ * ovals into one offscreen layer when either is set, so the fill never shows through a faded oval.
  */
 package ui.radialgradient
 
@@ -30,6 +33,16 @@
      */
     private var rightShader: Shader? = null
     private val paint: Paint
+    /**
+     * Holds the requested alpha and color filter, and composites the offscreen layer with them.
+     */
+    private val layerPaint: Paint
+    /**
+     * True when nothing can reach the canvas. A filter may turn transparent pixels opaque, so zero
+     * alpha counts only without one.
+     */
+    private val fadedOut: Boolean
+        get() = layerPaint.alpha == 0 && layerPaint.colorFilter == null
     private var fillColor: Int = 0
     private var gradientColor: Int = 0
     /**
@@ -40,6 +53,7 @@
 
     init {
         paint = Paint()
+        layerPaint = Paint()
     }
 
     private fun drawLeftCircle(canvas: Canvas) {
@@ -75,11 +89,44 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(fillColor)
+        if (fadedOut) {
+            return
+        }
         // Below O only the flat fill is drawn.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            drawFlatFill(canvas)
             return
         }
+        // Without alpha or filter the offscreen layer would only cost memory.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        // No layer bounds: drawColor covers the whole clip, so the layer has to as well.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        try {
+            drawContent(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * A single flat color has nothing to show through, so alpha and filter go straight onto the
+     * paint. The paint never gets a shader below O.
+     */
+    private fun drawFlatFill(canvas: Canvas) {
+        paint.color = fillColor
+        paint.alpha = Color.alpha(fillColor) * layerPaint.alpha / 255
+        paint.colorFilter = layerPaint.colorFilter
+        canvas.drawPaint(paint)
+    }
+
+    /**
+     * Draws fill and ovals at full strength; draw takes care of alpha and color filter.
+     */
+    private fun drawContent(canvas: Canvas) {
+        canvas.drawColor(fillColor)
         if (leftShader == null || rightShader == null || leftShader == null) {
             val g = gradientColor
             // Solid gradientColor out to 33% of the radius, then a fade to transparent at the
@@ -102,11 +149,34 @@
     }
 
     /**
-     * Alpha and color-filter requests have no effect on drawing.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(cf: ColorFilter?) {}
+     * Fades the whole picture, on top of any alpha in the fill and gradient colors. Values outside
+     * 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha != clamped) {
+            layerPaint.alpha = clamped
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * The alpha last requested, not the alpha of the fill color that ColorDrawable would report.
+     */
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        if (layerPaint.colorFilter !== cf) {
+            layerPaint.colorFilter = cf
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
 
     /**
      * Stored for draw as well as forwarded to ColorDrawable.
@@ -133,7 +203,7 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (fadedOut) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     companion object
